When a request to open vehicle selection arrives without a usable payload, the module always falls back to the payload that means choosing a vehicle for duty. An app that embeds the feature cannot change that. Let the app decide, when it creates the module, which payload such requests get, decided afresh for each request. Apps that say nothing must keep today's behaviour.

In onEvent, a VEHICLE_SELECTION event has its data checked against VehicleSelectionFeaturePayload. If it matches, it is used as it stands. If it is null or of another type, the code builds new VehicleSelectionFeaturePayload(), which the comment there says means choosing a vehicle for duty. That choice is fixed inside the handler. The constructor takes the context, the preferences, the vehicle manager and two error texts, so an app has no say in it. The only way round is for every sender of the event to attach a payload, which spreads one decision over many places.

I want the decision to sit where the module is created, so it becomes a constructor argument. A ready payload object would be the simplest form, but it has two drawbacks. It would be fixed at start-up, while the sensible default may well depend on the driver's state when the request comes in. It would also put the same instance into every event, whereas today each fallback gets a new one, and I cannot tell from here whether anything downstream modifies it. A function that returns a payload avoids both. Kotlin's Function0 fits, since the class already leans on the Kotlin runtime through Intrinsics and a Kotlin app can simply pass a lambda. A setter would work too, but the other fields are final and I would rather not have the default change after the module is registered.

The app's bootstrap code creates the module with five arguments, so that constructor has to stay. It delegates to the new six-argument one with VehicleSelectionFeaturePayload::new, which gives a fresh default payload per request, just as now. The null checks on the five existing values keep their order, and the check on the new argument comes after them. Three comments stop being true and need mending: the one saying the constructor's values are only handed on to the subscribers, the class description saying that no payload means a vehicle for duty, and the one in onEvent saying that the fallback payload means choosing a vehicle for duty.

Take an event of type VEHICLE_SELECTION whose data is null. Today the handler posts a show event with a new default payload, whatever the app would prefer. With a module given a function that returns a payload p, the posted event carries p; with the five-argument constructor it still carries a new default payload. If the data is a string such as "abc", the result is the same as for null in each case, because a wrong type keeps counting as no payload. If the data is a proper payload, it passes through and the function is not called at all.

The function runs inside the event handler, so it should be quick, and it must not return null; I state the latter in the constructor's documentation. Tests should pin down that a supplied payload wins over the app's default, that null and wrongly typed data both use the default, that the function is asked once per such request and not at construction, and that the five-argument form still yields a distinct default payload for each of two requests.

@@ -3,7 +3,7 @@
  * request. The subscribers it returns include itself, so its own handler receives DriverAreaEvent.
  * That handler posts a ShowVehicleSelectionFragmentEvent, which VehicleSelectionShowHandler, from
  * the same array, turns into the screen. The constructor's values are only handed on to the
- * subscribers it builds.
+ * subscribers it builds, except the default payload provider, which its own handler asks.
  */
 package unnamed;
 
@@ -13,13 +13,15 @@
 
 import java.io.Serializable;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * The vehicles feature: DriverAreaEvent(VEHICLE_SELECTION) opens vehicle selection with the
- * event's payload (none: choose a vehicle for duty). Brings the screen's show handler, the screen of
+ * event's payload (none: the default the app chose at construction, or else choose a vehicle for
+ * duty). Brings the screen's show handler, the screen of
  * the driver's vehicle (ScreenEventRouter), the vehicle requests (VehicleEventSubscriber) and the
  * dialer for a blocked vehicle's driver.
  */
@@ -33,19 +35,39 @@
      */
     private final String genericApiErrorMessage;
     private final String genericNetworkErrorMessage;
+    /**
+     * Asked in onEvent, once for each request that brings no usable payload.
+     */
+    private final Function0<VehicleSelectionFeaturePayload> defaultPayloadProvider;
 
+    /**
+     * Requests without a usable payload mean choosing a vehicle for duty.
+     */
     public VehicleSelectionModule(Context applicationContext, DriverPreferences driverPreferences, MdVehicleManager vehicleManager,
                                   String genericApiErrorMessage, String genericNetworkErrorMessage) {
+        this(applicationContext, driverPreferences, vehicleManager, genericApiErrorMessage, genericNetworkErrorMessage,
+                VehicleSelectionFeaturePayload::new);
+    }
+
+    /**
+     * Requests without a usable payload open vehicle selection with what defaultPayloadProvider
+     * returns at that moment. It must not return null.
+     */
+    public VehicleSelectionModule(Context applicationContext, DriverPreferences driverPreferences, MdVehicleManager vehicleManager,
+                                  String genericApiErrorMessage, String genericNetworkErrorMessage,
+                                  Function0<VehicleSelectionFeaturePayload> defaultPayloadProvider) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         Intrinsics.checkNotNullParameter(driverPreferences, "driverPreferences");
         Intrinsics.checkNotNullParameter(vehicleManager, "vehicleManager");
         Intrinsics.checkNotNullParameter(genericApiErrorMessage, "genericApiErrorMessage");
         Intrinsics.checkNotNullParameter(genericNetworkErrorMessage, "genericNetworkErrorMessage");
+        Intrinsics.checkNotNullParameter(defaultPayloadProvider, "defaultPayloadProvider");
         this.applicationContext = applicationContext;
         this.driverPreferences = driverPreferences;
         this.vehicleManager = vehicleManager;
         this.genericApiErrorMessage = genericApiErrorMessage;
         this.genericNetworkErrorMessage = genericNetworkErrorMessage;
+        this.defaultPayloadProvider = defaultPayloadProvider;
     }
 
     @Override
@@ -64,10 +86,10 @@
         // modules.
         if (EventTypes.VEHICLE_SELECTION == event.getType()) {
             Serializable data = event.getData();
-            // A null payload or one of another type falls back to a default payload, which per the
-            // feature's docs means choosing a vehicle for duty.
+            // A null payload or one of another type falls back to the provider's payload. Unless
+            // the app chose its own, that means choosing a vehicle for duty.
             VehicleSelectionFeaturePayload payload = data instanceof VehicleSelectionFeaturePayload
-                    ? (VehicleSelectionFeaturePayload) data : new VehicleSelectionFeaturePayload();
+                    ? (VehicleSelectionFeaturePayload) data : this.defaultPayloadProvider.invoke();
             // The event's animation and back type pass through unchanged; the show handler reads
             // them to animate the screen and to build the fragment.
             AppEventBus.INSTANCE.post(new ShowVehicleSelectionFragmentEvent(event.getFeatureLoadingAnimation(), event.getBackType(), payload));
